TrackState can only search forwards. Given a time, it finds the next group that still has an unset duration, but it cannot say which group was last reached at that time, including a group placed at the end of the track. Code that seeks into the middle of a track needs that answer, and then has to step through the group's samples from a given one, where today only the first step is possible. Please support both. A finished group should not be replaced by an earlier one. Existing lookups must keep returning exactly what they return today.

The only time-based search here is indexForTime. It starts at index 0 and walks past every entry whose time is set and no later than timeUs, and past every entry whose group reports no unset duration. Whatever stops the scan is the answer, so the method says what comes next. Nothing answers the opposite question: which group has the given time already reached?

A caller cannot derive that from the forward answer. Subtracting one looks tempting, and it works for times [0, 1000, 5000] with all three groups having an unset duration: timeUs 2000 gives 2, and 2 minus 1 is the group at 1000. But if the group at 5000 has no unset duration, the scan runs off the end and returns -1, and the subtraction yields nonsense, although the group at 1000 is still the one last reached. Skipping finished groups is right for a forward search and destroys exactly the information a backward one needs.

The end of the track makes this harder. A stored time of Long.MIN_VALUE is a marker and not a real moment: the loop refuses to treat it as passed, so such a group stays ahead of any ordinary time. The guard above the loop treats timeUs equal to Long.MIN_VALUE, or at or past a set startUs, as having nothing after it. Taken together, the marker means the end, and startUs is the limit that defines the end when it is known. The name is odd, but SinglePeriodTimeline2 passes its durationUs in that position, which agrees with this reading.

I therefore want a backward lookup, indexAtOrBeforeTime, which starts at the last entry and steps down while the time is still before the entry. Walking down is simplest because a group at the end probably sits last in the array, after the ordinary ascending times. The forward search already relies on the entries being in a sensible order, so I add no sorting and no new assumption about the data.

What to do when the group it lands on is finished is a real choice. I could keep walking to an earlier group with an unset duration, mirroring the forward loop. I decide against it: the forward loop skips because a later group is still to come, while going back would hand the caller a group that a later one has already superseded. So a finished group gives -1, and the doc comment says plainly that earlier ones are not tried.

The comparison between a time and a group belongs in one place. If I wrote a second version of the marker rules beside the first, the two directions could drift apart at the boundary. isBeforeGroup holds the comparison and isAtOrPastEnd holds the end test, and indexForTime uses both. The literal -9223372036854775807 also appears in getSampleTimeUs, so I give both markers private names and use the unset one there too, with the same value.

The forward search must not change, so I check the substitution. Once the guard has passed, timeUs is not Long.MIN_VALUE and is not at or past a set startUs. For a group at the end marker, isBeforeGroup is then true, so the loop falls through to the duration test just as it does now. For an ordinary group, the negation of timeUs < groupTimeUs is groupTimeUs <= timeUs, which is the present condition. The requireNonNull call stays ahead of the guard, so a null trackGroup still fails even when timeUs would return early.

Taking times [0, Long.MIN_VALUE], startUs 10000 and unset durations in both groups, timeUs 9999 gives 1 from indexForTime today and afterwards, while the backward lookup gives 0. At timeUs 10000 the forward search gives -1 in both cases, and the backward one gives 1, because the end has been reached. Passing Long.MIN_VALUE gives the same pair, -1 and 1.

When startUs holds the unset marker, the end is unknown. An ordinary timeUs of 10000 then remains before the end group, so the backward lookup gives 0 and the forward one 1; only Long.MIN_VALUE itself reaches the end group. A time earlier than every entry, or an empty times array, leaves the index at -1, and the bounds check keeps groups from being read there.

Having a group index is only half of what a seek needs. getSampleCount, despite its name, asks the group for getNextIndex(-1), so it can only start at the beginning. getNextSampleIndex takes the sample to continue from, and getSampleCount delegates to it with -1, so its result is unchanged. I pass the group's answer through untouched, since what getNextIndex returns once nothing remains is decided by PlaybackGroup, and callers that loop on it still need to check that.

Tests should pin the pairs above, with startUs both set and unset. They should cover exact equality with a group time, where 1000 in [0, 1000, 5000] goes back to 1 and forward to 2, and a finished group at 1000, where timeUs 2000 gives -1 backwards and not 0. I also want a check that getSampleCount and getNextSampleIndex with -1 agree. Both new methods are additions to the public surface, so callers such as Timeline2 and ConcatenatedTimeline need no change.

@@ -1,13 +1,19 @@
 /*
  * Mutable, reusable record of a track's id, tag, index, start and end times, flag and TrackData.
  * update overwrites every field and returns this, so calls can be chained. equals and hashCode
- * cover all fields. The lookup methods index into the times and groups arrays of trackGroup.
+ * cover all fields. The lookup methods index into the times and groups arrays of trackGroup, and
+ * can search them forwards or backwards from a time.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TrackState {
+    /** Marks a time that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Stands for the end of the track, both as a looked-up time and as the time of a group. */
+    private static final long TIME_END = Long.MIN_VALUE;
+
     public long endUs;
     public boolean flagged;
     public Object id;
@@ -62,12 +68,10 @@
 
     public final int indexForTime(long timeUs) {
         TrackData data = this.trackGroup;
-        long limitUs = this.startUs;
         Objects.requireNonNull(data);
         int i = -1;
-        // Returns -1 for Long.MIN_VALUE, and also when startUs is not the sentinel
-        // -9223372036854775807 and timeUs is at or past startUs.
-        if (timeUs == Long.MIN_VALUE || (limitUs != -9223372036854775807L && timeUs >= limitUs)) {
+        // No group can follow a time at or past the end.
+        if (isAtOrPastEnd(timeUs)) {
             return -1;
         }
         int i2 = 0;
@@ -75,7 +79,7 @@
         // has no unset duration. For example, times [0, 1000, 5000] with every group having an
         // unset duration and timeUs 2000 stop at index 2. If no entry stops the scan, the result
         // is -1.
-        while (i2 < data.times.length && ((data.times[i2] != Long.MIN_VALUE && data.times[i2] <= timeUs) || !data.groups[i2].hasUnsetDuration())) {
+        while (i2 < data.times.length && (!isBeforeGroup(timeUs, i2) || !data.groups[i2].hasUnsetDuration())) {
             i2++;
         }
         if (i2 < data.times.length) {
@@ -84,10 +88,37 @@
         return i;
     }
 
+    /**
+     * Returns the index of the last group placed at or before timeUs, or -1 if there is none or if
+     * that group has no unset duration. Earlier groups are not tried in its place. Long.MIN_VALUE
+     * asks for the end of the track.
+     */
+    public final int indexAtOrBeforeTime(long timeUs) {
+        TrackData data = this.trackGroup;
+        int i = data.times.length - 1;
+        while (i >= 0 && isBeforeGroup(timeUs, i)) {
+            i--;
+        }
+        return (i >= 0 && data.groups[i].hasUnsetDuration()) ? i : -1;
+    }
+
+    private boolean isBeforeGroup(long timeUs, int groupIndex) {
+        long groupTimeUs = this.trackGroup.times[groupIndex];
+        if (groupTimeUs == TIME_END) {
+            return !isAtOrPastEnd(timeUs);
+        }
+        return timeUs != TIME_END && timeUs < groupTimeUs;
+    }
+
+    // startUs is the limit that defines the end. While it is unset, only TIME_END reaches the end.
+    private boolean isAtOrPastEnd(long timeUs) {
+        return timeUs == TIME_END || (this.startUs != TIME_UNSET && timeUs >= this.startUs);
+    }
+
     public final long getSampleTimeUs(int groupIndex, int sampleIndex) {
         PlaybackGroup group = this.trackGroup.groups[groupIndex];
         // A group with groupIndex -1 returns the sentinel instead of reading its durations array.
-        return group.groupIndex != -1 ? group.durations[sampleIndex] : -9223372036854775807L;
+        return group.groupIndex != -1 ? group.durations[sampleIndex] : TIME_UNSET;
     }
 
     public final long getTrackTimeUs(int i) {
@@ -95,6 +126,14 @@
     }
 
     public final int getSampleCount(int i) {
-        return this.trackGroup.groups[i].getNextIndex(-1);
+        return getNextSampleIndex(i, -1);
+    }
+
+    /**
+     * Returns what the group reports as the index following sampleIndex. Pass -1 to start from the
+     * beginning of the group, which is what getSampleCount does.
+     */
+    public final int getNextSampleIndex(int groupIndex, int sampleIndex) {
+        return this.trackGroup.groups[groupIndex].getNextIndex(sampleIndex);
     }
 }
